When the login button rejects the input, the screen only shakes the bad fields, plays an alert and vibrates. It never says what is wrong. A user who typed a six-digit number, or left the password empty, has to guess. An empty number is also shaken twice, and focus lands on the last bad field rather than the first. Each invalid field should carry a short message saying what is wrong: number missing, too short, too long, or password missing. The first invalid field should get focus, and a field's message should go away once the user edits it.

The login button's click handler checks its inputs in three separate if blocks. The first catches an empty mobile number. The second catches a number whose length is outside 7 to 16 inclusive. The third catches an empty password. Each failing block calls requestFocus and shakeView on its field and clears isAllInputsValid. If everything passes, the button turns transparent, is disabled, shrinks, and performLogin runs. Otherwise playSound plays "soundAlert" and the vibrator runs for 50 ms. That is all the feedback the user gets.

This causes three problems. First, the user cannot tell which rule failed. A shaking number field could mean it is empty, too short, or too long, and nothing on screen says which. Second, an empty number passes through both of the first two blocks, because TextUtils.isEmpty is true and a length of 0 is also below 7. So shakeView runs twice on the same field, once for each overlapping check. Third, every failing block calls requestFocus, so focus ends on the last invalid field. With an empty number and an empty password, focus ends on the password even though the number is the first field on the form.

EditText already has a way to show a message on a field: setError. It puts an error icon in the field and shows the message in a popup while the field has focus. That suits this form. It needs no new views in the layout and works on the EditText fields that are already bound. The alternative would be to reuse the hint TextViews, tvMobileNumberHint and tvPasswordHint, to show error text. But the fragment probably sets their text and styling itself, and overwriting them from the binding would fight with that. setError leaves those views alone.

For the mobile number I want exactly one reason per attempt. I will move the two number checks into a small static helper that returns the message or null. It checks emptiness first, then length below 7, then length above 16. Because it returns at the first match, an empty number gets only the "required" message and is shaken once. I will pull the bounds 7 and 16 out as named constants so the too-short and too-long messages quote the same numbers the check uses. The comparisons keep their meaning: a number passes when its length is at least 7 and at most 16, just as the old combined condition required.

Focus changes from "every failure grabs it" to "the first failure gets it". The handler keeps a local reference to the first invalid EditText. It sets that reference from the number check, and from the password check only if it is still null. It calls requestFocus once, in the failure branch. This also makes the message visible. The popup for setError appears on the focused field, so focusing the first invalid field shows its message right away. The other invalid field still shows its error icon. The reference also replaces the boolean isAllInputsValid, since "no invalid field" is exactly a null reference.

All checks still run even after one fails, as before, so every invalid field is shaken and marked on the same tap. The sound and the 50 ms vibration still happen once per failed attempt. The success path is unchanged: the background colour, setEnabled(false), shrink and performLogin stay in the same order.

A message that stays up after the user starts fixing the field would be confusing. So each of the two EditTexts gets a TextWatcher whose afterTextChanged clears the error if one is set. A small helper builds the watcher, attaches it to the field and returns it. I register the watchers in the constructor right after the fields are bound, next to the imgShowPassword binding, so both fields already exist by then. I chose a watcher over clearing errors on focus change because the message should stay while the user is on the field and reading it, and disappear only when they change something.

The watchers close over the EditText fields, and the fields would hold the watchers for as long as the views live. The empty unbind() gives a natural place to detach them. To do that, the binding has to remember its target, so the constructor stores it in a field. unbind() then removes both watchers and drops the references. It only does this while the target is still set, so a second call does nothing instead of failing on a null target. The fragment probably calls unbind from its view teardown, as ButterKnife fragments usually do; that is worth checking. If it never calls it, the watchers simply live as long as the views, which is harmless.

The message texts are string constants in this class, not resources. I do not know of existing string resources for these errors, and the file already uses literal strings such as "soundAlert" and the webViewType extras. Moving the texts into resources for translation can come later without changing the behaviour described here.

Take an empty number and an empty password. Today the number field is shaken twice and the password once, focus ends on the password, and no text appears. With the new handler, the number is shaken once and marked "Please enter your mobile number". The password is shaken and marked "Please enter your password". Focus goes to the number, so its popup is the one showing. The alert and vibration play once.

Take "98000" with a filled password. Its length is 5, so today the number field is shaken and focused, and the user is left guessing. Now the helper returns "Mobile number must have at least 7 characters", which is set on the field, and the field is focused. Once the user types a sixth character, the watcher clears the message. A value like "+977 9800000000" has length 15, which counts the space as before, so it still passes and login proceeds exactly as it does today.

Three comments need updating: the file header, the comment claiming focus ends on the last failing field, and the comment saying an empty number fails both checks. I will also remove the comment that says "All three checks". Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

A test should pin down several things. An empty number yields the required message and exactly one shakeView call on that field. Lengths 6 and 17 yield the too-short and too-long messages. Lengths 7 and 16 pass. With both fields invalid, focus goes to the number field. Typing into a marked field clears its error. A valid submit still disables the button and calls performLogin without any error being set.

@@ -2,14 +2,17 @@
  * Binds LoginFragment's views by ID and wires its click handlers; ButterKnife.bind in that
  * fragment finds this class by name and calls its constructor. The login button's handler checks
  * the mobile and password fields, then either shrinks and disables the button and calls
- * performLogin, or plays an alert and vibrates. The other handlers open the forgot-password screen
- * or WebViewActivity with the terms or privacy URL.
+ * performLogin, or marks each invalid field with an error message, focuses the first one, plays an
+ * alert and vibrates. Typing into a marked field clears its message. The other handlers open the
+ * forgot-password screen or WebViewActivity with the terms or privacy URL.
  */
 package com.zalmevel.mblnepal.ui.preLogin.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +30,25 @@
 import app.network.ApiClient;
 
 public class LoginFragment_ViewBinding implements Unbinder {
+    // Bounds of the mobile number length check, inclusive, and the messages shown on the input
+    // fields when the login button finds them invalid.
+    private static final int MOBILE_NUMBER_MIN_LENGTH = 7;
+    private static final int MOBILE_NUMBER_MAX_LENGTH = 16;
+    private static final String MOBILE_NUMBER_REQUIRED = "Please enter your mobile number";
+    private static final String MOBILE_NUMBER_TOO_SHORT = "Mobile number must have at least " + MOBILE_NUMBER_MIN_LENGTH + " characters";
+    private static final String MOBILE_NUMBER_TOO_LONG = "Mobile number must have at most " + MOBILE_NUMBER_MAX_LENGTH + " characters";
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
+
+    private LoginFragment target;
+    private TextWatcher mobileNumberWatcher;
+    private TextWatcher passwordWatcher;
+
     /**
      * Each findRequiredView call throws if the ID is missing from the inflated layout, so every
      * view listed here must exist in fragment_login.
      */
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
+        this.target = target;
 
         target.tvWelcomeText = Utils.findRequiredViewAsType(source, R.id.tvWelcomeText, "field 'tvWelcomeText'", TextView.class);
         target.tvLoginText = Utils.findRequiredViewAsType(source, R.id.tvLoginText, "field 'tvLoginText'", TextView.class);
@@ -41,6 +58,10 @@
         target.edPassword = Utils.findRequiredViewAsType(source, R.id.edPassword, "field 'edPassword'", EditText.class);
         target.imgShowPassword = Utils.findRequiredViewAsType(source, R.id.imgShowPassword, "field 'imgShowPassword'", ImageView.class);
 
+        // Typing into a field clears the error message left on it by a failed login attempt.
+        mobileNumberWatcher = clearErrorOnChange(target.edMobileNumber);
+        passwordWatcher = clearErrorOnChange(target.edPassword);
+
         View view = Utils.findRequiredView(source, R.id.tvForgotPassword, "field 'tvForgotPassword' and method 'tvForgotPasswordClick'");
         TextView tvForgotPassword = Utils.castView(view, R.id.tvForgotPassword, "field 'tvForgotPassword'", TextView.class);
         // DebouncingOnClickListener ignores further clicks until its posted reset runs on the main
@@ -57,33 +78,31 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // All three checks run even after one fails, so each invalid field shakes and the
-                // last failing field keeps focus: with an empty number and an empty password,
-                // focus ends on the password.
-                boolean isAllInputsValid = true;
-                if (TextUtils.isEmpty(target.edMobileNumber.getText())) {
-                    target.edMobileNumber.requestFocus();
+                // Every field is checked even after one fails, so each invalid field shakes once
+                // and shows its own error message. Focus goes to the first invalid field: with an
+                // empty number and an empty password, the number's message is the one on screen.
+                EditText firstInvalidField = null;
+
+                // Length counts every character, spaces included: "98000" (5) fails as too short
+                // and "+977 9800000000" (15) passes. An empty number gets only the "required"
+                // message, not a length one.
+                String mobileNumberError = validateMobileNumber(target.edMobileNumber);
+                if (mobileNumberError != null) {
+                    target.edMobileNumber.setError(mobileNumberError);
                     target.shakeView(target.edMobileNumber);
-                    isAllInputsValid = false;
-                }
-
-                // Length counts every character, spaces included: "98000" (5) fails and "+977
-                // 9800000000" (15) passes. An empty number fails both this check and the one
-                // above.
-                if (!(target.edMobileNumber.length() >= 7 && target.edMobileNumber.length() <= 16)) {
-                    target.edMobileNumber.requestFocus();
-                    target.shakeView(target.edMobileNumber);
-                    isAllInputsValid = false;
+                    firstInvalidField = target.edMobileNumber;
                 }
 
                 if (TextUtils.isEmpty(target.edPassword.getText())) {
-                    target.edPassword.requestFocus();
+                    target.edPassword.setError(PASSWORD_REQUIRED);
                     target.shakeView(target.edPassword);
-                    isAllInputsValid = false;
-                }
-
-
-                if (isAllInputsValid) {
+                    if (firstInvalidField == null) {
+                        firstInvalidField = target.edPassword;
+                    }
+                }
+
+
+                if (firstInvalidField == null) {
                     target.fbLoginButton.setBackgroundColor(Color.TRANSPARENT);
                     // Disabling before performLogin blocks a second submit while the request runs;
                     // performLogin's callbacks re-enable and expand the button on failure.
@@ -92,7 +111,9 @@
 
                     target.performLogin();
                 } else {
-                    // Invalid input plays soundAlert and vibrates for 50 ms.
+                    // Invalid input focuses the first marked field, which shows its message, then
+                    // plays soundAlert and vibrates for 50 ms.
+                    firstInvalidField.requestFocus();
                     target.playSound(target.getContext(), "soundAlert");
                     target.vibrator.vibrate(50);
                 }
@@ -134,5 +155,57 @@
 
     @Override
     public void unbind() {
+        LoginFragment target = this.target;
+        if (target != null) {
+            // Detach the error-clearing watchers so the input fields no longer hold this binding.
+            target.edMobileNumber.removeTextChangedListener(mobileNumberWatcher);
+            target.edPassword.removeTextChangedListener(passwordWatcher);
+            mobileNumberWatcher = null;
+            passwordWatcher = null;
+            this.target = null;
+        }
+    }
+
+    /**
+     * Returns the message for an invalid mobile number, or null when its length lies between
+     * MOBILE_NUMBER_MIN_LENGTH and MOBILE_NUMBER_MAX_LENGTH inclusive. An empty number only gets
+     * the "required" message.
+     */
+    private static String validateMobileNumber(EditText edMobileNumber) {
+        if (TextUtils.isEmpty(edMobileNumber.getText())) {
+            return MOBILE_NUMBER_REQUIRED;
+        }
+        if (edMobileNumber.length() < MOBILE_NUMBER_MIN_LENGTH) {
+            return MOBILE_NUMBER_TOO_SHORT;
+        }
+        if (edMobileNumber.length() > MOBILE_NUMBER_MAX_LENGTH) {
+            return MOBILE_NUMBER_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a watcher to the field that removes its error message as soon as its text changes,
+     * and returns the watcher so unbind can detach it.
+     */
+    private static TextWatcher clearErrorOnChange(final EditText field) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 }
